The gift market list breaks whenever the adapter has no gift to show for a row. If an entry in the gift list is null, or the list shrinks before the list view has caught up, the adapter returns no row at all. The list view cannot lay out a missing row and fails. Every row the adapter is asked for should come back as a real row. Rows with no gift behind them should appear blank, with the default head, and should not react to taps, so that the activity never acts on a gift that isn't there.

Right now `getView` has three ways out where it sets `view = null` and returns it. The first is when `beanList` is null or `beanList.size() > position` is false. The second is when `holder` is null. The third is when the entry cast to `GiftBean` is null. A `ListView` adapter must never hand back a null view. The list view measures and attaches whatever comes back, so a null row makes it fail, probably with a `NullPointerException` inside the layout pass.

The size case is reachable. The comment on `beanList` says the adapter holds the activity's `beanList` by reference, and `getCount` reads `beanList.size()` live. The activity builds the adapter with `new MarketAdapter(baseContext, beanList)` and probably edits that same list later. If the list shrinks between the list view caching a count and asking for a row, the position can fall past the end, and the null return follows. The null-entry case is just as plausible with a raw `ArrayList`, which accepts nulls without complaint.

So the adapter should always return a row. When there is nothing to show, that row should be cleared, not left showing whatever gift it last displayed. Rows are recycled through the holder in the tag. If a recycled row is handed back untouched, it shows a stale name, remark, price and picture for a slot that has no gift. An empty row has to be actively blanked: empty texts and the `default_head` image, the same fallback the image code already uses.

Blank rows also need to be unclickable. The comment on `getItem` says it returns the position and that callers read the bean from the list themselves. An activity click handler that does `beanList.get(position)` would get null for a blank row, or an index error past the end, and would probably fail. Today a tap on such a row can't happen because the list already fails when it tries to draw it. Once blank rows are real, tapping them becomes possible. I will override `isEnabled` to return true only when a gift exists at that position. Because some rows can now be disabled, the adapter contract also requires `areAllItemsEnabled` to return false, so I override that too.

A second weakness is that `gift` and `holder` are instance fields reused across `getView` calls. Nothing needs them to outlive one call. Keeping them as fields means a stale holder from an earlier row is still sitting in the field, which invites mistakes. I will make both local to `getView` and pass them to the helpers explicitly. Both fields are private, so no other class can depend on them.

The holder lookup has its own hole. The old code takes `view.getTag()` and casts it whenever `converView` is non-null. If the tag is null, `holder` stays null and the row is thrown away as null. If the tag is some other object, the cast throws. The new lookup checks `view.getTag() instanceof ViewHolder`. Only a tagged row is reused. Any other view, or no view, gets a freshly inflated `market_item` with its child views found once, exactly as the current inflation branch does. The `findViewById` lines stay as they are.

For structure I am pulling the logic out of one long method into small private methods. `getGift(position)` returns the entry or null, and both `getView` and `isEnabled` ask it the same question, so they can never disagree about what counts as an empty row. `bindGift` fills a row from a gift. `bindEmpty` clears one. That makes `getView` short: find or build the holder, look up the gift, bind one way or the other, and return the view. The helpers live next to `getCount` and after `getView`.

The gift binding keeps its present behaviour. Name goes to `countText`, remark to `titleText`, and `market_money` formatted with `getPrice()` to `subtitleText`. The image is still null-checked while the text views are not, and that comment moves with the code. The image logic still reads only `ImageCache.getCachedBitmap`. When `getErr()` is `"1"` or the small URL is `""`, it shows `default_head`, and it does the same on a cache miss. I am folding the two `default_head` branches into one: the lookup result starts as null, is filled only when the err and URL checks pass, and a single null test chooses between the bitmap and the default. The outcome is identical for every input: the cached bitmap when the checks pass and the cache hits, `default_head` otherwise.

I considered the simpler fix of returning the recycled `converView` unchanged when there is no gift. It avoids a crash on recycled rows but still returns null when nothing is recycled, and it shows stale content. I also considered returning an empty `View` built on the fly. That would hand the list view a view type it did not expect from this adapter, and it would break recycling, because later calls would receive a view without a holder. Inflating the normal `market_item` row and blanking it keeps every row the same type.

Changing `getItem` to return the `GiftBean` was tempting, but callers rely on it returning the position today, as its comment says, so it stays.

Edge cases. Position is now also checked against zero. `ListView` never passes a negative position, and before this a negative position would have thrown from `beanList.get`; now it yields a blank row. A null `beanList` makes `getCount` return 0, so `getView` is normally not called, but if it is, the result is a blank row, not null. The entry cast stays a plain `(GiftBean)` cast, so a list holding some other type still throws as it does today. I don't want to hide that mistake behind blank rows. `update` is untouched: it still casts the context and calls `changeUi()`.

Two examples make the difference concrete. Take a list of three gifts where the entry at index 1 is null. Today `getView(1, null, parent)` inflates a row and then returns null because `gift` is null, and the list fails. With the new lines, it returns the inflated row with the three texts set to empty and `default_head` in the image, and `isEnabled(1)` is false. Now suppose the list drops from five entries to three and the list view still asks for position 4 with a recycled row showing a gift named in its texts. Today the result is null. With the new lines, it is the same recycled row with its texts cleared and the default head shown.

A test should pin these points down. `getView` never returns null for a null list, a null entry, or a position at or past `getCount`. A blank row has empty texts and `default_head` even when it was recycled from a filled row. `isEnabled` matches whether an entry exists, and `areAllItemsEnabled` is false. For a normal gift the texts and image come out exactly as before, including the `"1"` err case, the empty-URL case and a cache miss.

The class comment at the top currently describes only gift rows. I will add that a missing or null entry gets a blank, disabled row in place of null.

@@ -2,8 +2,9 @@
  * Adapter that turns GiftBean entries into rows showing the gift name, the remark, the price
  * formatted with market_money, and the small image. A recycled row reuses the view holder kept in
  * its tag. Images are read only from ImageCache's cache; the default head is shown on a miss, for
- * an err of "1", or for an empty URL. As an Observer, update asks the owning NewBaseActivity to
- * refresh its UI.
+ * an err of "1", or for an empty URL. A position with no entry behind it (list missing, too short,
+ * or holding null) gets a blank, disabled row with the default head instead of a null view. As an
+ * Observer, update asks the owning NewBaseActivity to refresh its UI.
  */
 package com.pelnevio.zone.bar.setting;
 
@@ -35,8 +36,6 @@
      */
     private ArrayList beanList = null;
     private LayoutInflater inflater;
-    private GiftBean gift = null;
-    private ViewHolder holder;
 
     public MarketAdapter(Context context, ArrayList beanList) {
 
@@ -54,6 +53,17 @@
         return r;
     }
 
+    /**
+     * Returns the entry at the position, or null when the list is missing, too short, or holds
+     * null there.
+     */
+    private GiftBean getGift(int position) {
+        if (beanList == null || position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        return (GiftBean) beanList.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the position, not the GiftBean; callers read the bean from the list themselves.
@@ -65,12 +75,28 @@
         return position;
     }
 
+    /**
+     * Only rows backed by an entry react to clicks; blank rows stand in for missing entries.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getGift(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
         View view = converView;
-        if (view == null) {
-            // A new row is inflated and its child views are found once; the holder is stored in
-            // the tag for reuse.
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            // A new row is inflated when nothing usable is recycled, and its child views are
+            // found once; the holder is stored in the tag for reuse.
             view = inflater.inflate(R.layout.market_item, null);
             holder = new ViewHolder();
             holder.countText = (TextView) view
@@ -81,44 +107,51 @@
                     .findViewById(R.id.bubble_money_txt);
             holder.photoImage = (ImageView) view.findViewById(R.id.head_Img);
             view.setTag(holder);
-
+        }
+        GiftBean gift = getGift(position);
+        if (gift != null) {
+            bindGift(holder, gift);
         } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        if (beanList != null && beanList.size() > position && holder != null) {
-            gift = (GiftBean) beanList.get(position);
-            if (gift != null) {
-                holder.countText.setText(gift.getGiftName());
-                holder.titleText.setText(gift.getRemark());
-                holder.subtitleText.setText(context.getString(R.string.market_money,gift.getPrice()));
-                // The image view is null-checked because the layout lookup can fail; the text
-                // views are not checked.
-                if (holder.photoImage != null) {
-                    if (!"1".equals(gift.getErr())
-                            && !"".equals(gift.getSmallImgUrl())) {
-                        // Only a cache lookup happens here; on a miss the row shows the default
-                        // head until it is bound again after the image is cached.
-                        Bitmap ret = ImageCache.getCachedBitmap(gift
-                                .getSmallImgUrl());
-                        if (ret != null) {
-                            holder.photoImage.setImageBitmap(ret);
-                        } else {
-                            holder.photoImage
-                                    .setImageResource(R.drawable.default_head);
-                        }
-                    } else {
-                        holder.photoImage
-                                .setImageResource(R.drawable.default_head);
-                    }
-                }
-            } else {
-                view = null;
-            }
-
-        } else {
-            view = null;
+            bindEmpty(holder);
         }
         return view;
+    }
+
+    /**
+     * Fills a row from the gift: name, remark, price with market_money and the small image.
+     */
+    private void bindGift(ViewHolder holder, GiftBean gift) {
+        holder.countText.setText(gift.getGiftName());
+        holder.titleText.setText(gift.getRemark());
+        holder.subtitleText.setText(context.getString(R.string.market_money,gift.getPrice()));
+        // The image view is null-checked because the layout lookup can fail; the text views are
+        // not checked.
+        if (holder.photoImage != null) {
+            Bitmap ret = null;
+            if (!"1".equals(gift.getErr())
+                    && !"".equals(gift.getSmallImgUrl())) {
+                // Only a cache lookup happens here; on a miss the row shows the default head
+                // until it is bound again after the image is cached.
+                ret = ImageCache.getCachedBitmap(gift.getSmallImgUrl());
+            }
+            if (ret != null) {
+                holder.photoImage.setImageBitmap(ret);
+            } else {
+                holder.photoImage.setImageResource(R.drawable.default_head);
+            }
+        }
+    }
+
+    /**
+     * Clears a row that has no entry behind it, so a recycled row shows no stale gift.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.countText.setText("");
+        holder.titleText.setText("");
+        holder.subtitleText.setText("");
+        if (holder.photoImage != null) {
+            holder.photoImage.setImageResource(R.drawable.default_head);
+        }
     }
 
     /**
